DataStatus.calPer sums the invalid and judged points by walking the configured code lists entry by entry. If a code appears twice in one of those lists, for example through a careless merge of configuration, its count is added twice. The invalid count can then exceed the total, the valid count can turn negative, and shares can go above 1 or below 0. Those numbers end up in totalStatus and drive compareTo. Each distinct code in a list should count once, however often it is listed. Results for lists without repeats must stay exactly as they are.

calPer starts by summing every value in statusCount into totalPoint and filling statusMap from those same entries. It then derives the partial totals from the static lists. It walks invalidStatus and adds statusCount.getOrDefault(m, 0) for each element m into invalidPoint. It walks judgedStatus the same way into judgedPoint. validPoint is totalPoint minus invalidPoint, and the three shares divide by totalPoint.

The weakness is in those two list walks. They add once per list element, not once per distinct code. The lists are plain ArrayLists handed in through init or the setters, and nothing in the class stops a code from being listed twice. When that happens, its count goes into the partial total twice, while totalPoint has counted the code's points only once. The partial totals then no longer describe a subset of totalPoint.

Take the counts from the calPer documentation: {1:3, 2:1, -2:1, 0:5}, so totalPoint is 10. Suppose invalidStatus is ["-2", "-2", "-3"] and judgedStatus is ["1", "2", "1"]. Today invalidPoint is 2, validPoint is 8, judgedPoint is 3 + 1 + 3 = 7 and judgedPer is 0.7. The configuration means the same as the documented example, which gives invalid 1, valid 9, judged 4 and judgedPer 0.4. A worse case is invalidStatus ["0", "0", "0"] with the same counts. invalidPoint becomes 15, validPoint becomes -5, validPointPer is -0.5 and invalidPointPer is 1.5. None of these quantities is meaningful.

These numbers do not stay inside calPer. totalStatus is built from them and is one of the two fields Gson serializes. compareTo orders instances by judgedPer, so an inflated judged share can move an instance ahead of others in any sort. A share above 1 is the kind of value a downstream report silently accepts. I want each distinct code to contribute its count at most once, whatever the list looks like.

One option is to de-duplicate the lists when they come in, in init and the four setters. That would change more than the counting. Today the class keeps a reference to the caller's list, so a caller that edits its list afterwards sees the change reflected. Copying into a de-duplicated list would quietly break that aliasing, and it would touch staStatus too. I prefer to leave the stored lists exactly as given and make the counting itself tolerant. So I add one private helper that sums the counts of a list of codes, skipping any code it has already seen. calPer calls it for both invalidStatus and judgedStatus.

The helper keeps a HashSet of seen codes. For each element it adds the count only when HashSet.add reports the code as new. That keeps list order irrelevant to the result and costs one set per call. It also keeps getOrDefault(m, 0), so a listed code that was never counted still adds 0, as now. It needs the HashSet import next to the existing java.util imports. Since the helper reads statusCount, it is an instance method like calPer itself, not a static one.

statusDes also walks a list, staStatus, and a repeated code there prints its "code,count," pair twice. I deliberately leave that alone. statusDes produces a positional record whose columns probably line up with a header built from the same list, so dropping a repeat would shift every following column. That is a format question, not a counting error, and the point totals do not depend on it. The ignore list is also safe, because add only asks ignoreStatus.contains, and a repeat there changes nothing.

A code that appears in both invalidStatus and judgedStatus is a different situation. It counts once in each total, which the present code already does and which is arguably intended, since the two totals measure different things. The helper only removes repeats within one list, so that case keeps its current result.

The empty case is unchanged. With no counts, totalPoint is 0, both helper sums are 0, and the shares stay NaN exactly as the documentation says. For lists without repeats, the helper adds exactly the same terms in the same order as the old loops. So invalidPoint, validPoint, judgedPoint, the shares, statusMap and totalStatus are identical for every configuration that is correct today. The existing test uses list("-2", "-3") and list("1", "2") without repeats and keeps its expected values. StaManager's calls to init, add and calPer are unaffected.

The resetting of invalidPoint and judgedPoint to 0 at the top of calPer becomes redundant once both are assigned from the helper. It is harmless, though, so I leave it where it is rather than widen the change. The comment that valid means not invalid stays true and stays next to the subtraction.

The comments need updating where they describe the lists. The comment above the static fields says what empty lists mean. It should also say that a code repeated within the invalid or judged list counts once, while statusDes prints a repeated staStatus code each time it is listed. The calPer documentation gains a sentence with the repeated-list example, so the guarantee sits where the totals are computed.

A test should set invalidStatus to ["-2", "-2", "-3"] and judgedStatus to ["1", "2", "1"] with the documented counts. It should assert invalid 1, valid 9, judged 4 and judgedPer 0.4, matching the example without repeats. A second case should list "0" three times as invalid and check that validPoint stays at 5 rather than going negative. A third case should confirm that statusDes still repeats a code listed twice in staStatus, so the decision not to touch that output is pinned down as well.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DataStatus implements Comparable<DataStatus> {
@@ -26,7 +27,9 @@
 
     /**
      * These four lists are empty until init or the setters run; then no code is ignored, invalid
-     * or judged, and statusDes prints nothing.
+     * or judged, and statusDes prints nothing. A code listed more than once in invalidStatus or
+     * judgedStatus still counts once in calPer; statusDes prints a repeated staStatus code each
+     * time it is listed.
      */
     private static ArrayList<String> invalidStatus = new ArrayList<>();
 
@@ -111,7 +114,8 @@
     /**
      * Example: counts {1:3, 2:1, -2:1, 0:5} with invalid {-2,-3} and judged {1,2} give total 10,
      * invalid 1, valid 9 and judged 4. Code 1 maps to "3,0.3000", and judgedPer is 0.4. With no
-     * counts, total is 0 and every share is NaN.
+     * counts, total is 0 and every share is NaN. Repeats in a list do not count twice: invalid
+     * {-2,-2,-3} and judged {1,2,1} give the same invalid 1 and judged 4.
      */
     public void calPer() {
         totalPoint = 0;
@@ -123,18 +127,29 @@
         for (Map.Entry<String, Integer> entry : statusCount.entrySet()) {
             statusMap.put(entry.getKey() + "", entry.getValue() + "," + formatDouble(entry.getValue() * 1.0 / totalPoint));
         }
-        for (String m : invalidStatus) {
-            invalidPoint += statusCount.getOrDefault(m, 0);
-        }
+        invalidPoint = sumDistinct(invalidStatus);
         // Valid means not invalid, so codes in neither list, such as 0, count as valid.
         validPoint = totalPoint - invalidPoint;
-        for (String m : judgedStatus) {
-            judgedPoint += statusCount.getOrDefault(m, 0);
-        }
+        judgedPoint = sumDistinct(judgedStatus);
         judgedPer = judgedPoint * 1.0 / totalPoint;
         validPointPer = validPoint * 1.0 / totalPoint;
         invalidPointPer = invalidPoint * 1.0 / totalPoint;
         totalStatus = totalStatus();
+    }
+
+    /**
+     * Sums the counts of the given codes, taking each distinct code once, so a code listed twice
+     * does not count twice. Codes that were never counted add 0.
+     */
+    private int sumDistinct(ArrayList<String> codes) {
+        int sum = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (String m : codes) {
+            if (seen.add(m)) {
+                sum += statusCount.getOrDefault(m, 0);
+            }
+        }
+        return sum;
     }
 
     /**
